The filter options for this screen are requested only once, when it opens. If that request fails, comes back empty or returns a non-200 code, the filter panel stays empty for the rest of the visit. Its cancel and submit buttons also stay dead, and the only way to filter is to leave the screen and come back. Opening the filter panel while the options are still missing should ask the server for them again. Requests must not pile up when the user taps the filter bar repeatedly. Once the options have loaded, nothing should change.

Today `onCreate` calls `getSportClass()` exactly once, after the views, Intent data, pages and listeners are set up. That method posts `gameid`, `eventclassid` and `orgid` to `API.getapponlinesportsearchinfo`. Everything the filter panel needs happens inside the success branch. `tabadapter.upDate(pojo.getRes())` fills the two label rows, and only then are `tvCancel` and `tvSumit` given click listeners.

So there are three ways the screen can end up with an unusable panel. The body can be empty, and the callback then simply returns. The code can be something other than "200", which shows a toast with the server's message. Or the request can fail, which makes `onError` show the server-error text for 500 and the network-error text otherwise. In every one of these cases nothing ever calls `getSportClass()` again. `linFilter` keeps toggling `lyXiangmu` between VISIBLE and GONE, but the panel it shows has no rows, and its buttons do nothing because they were never wired.

The natural moment to try again is when the user opens the panel. That is the only time the options matter, and it is a deliberate action, so a request there is not wasted. Retrying on a timer or in `onResume` would send requests the user may never need. A separate retry control would need new layout. The filter bar's own click handler already knows whether it is opening or closing the panel, because it flips the visibility first. I check the visibility right after that flip and request only when the panel has just become VISIBLE. Closing the panel never triggers a request.

To know whether the options are missing I keep a flag on the activity, `sportClassLoaded`. It is set in the success branch next to `tabadapter.upDate`. I considered asking `tabadapter.res` directly, since the submit handler already tests `tabadapter.res != null`. But `res` lives in the adapter, and the activity should not depend on how that field gets filled. A flag owned by the activity states the intent plainly.

I set the flag to `pojo.getRes() != null` rather than to true. A "200" answer whose `res` is null passes the code check, but it leaves submit doing nothing except hiding the panel, which is the same dead state as a failure. Treating it as still missing means the next opening asks again. Because `setOnClickListener` replaces any earlier listener, wiring cancel and submit again on a later successful response does no harm. After a response with a non-null `res`, the flag stops any further requests, so from then on nothing differs from today.

The second concern is repeated taps. Without a guard, a user on a slow connection who opens, closes and opens the panel again starts a second request while the first is still in flight. Two responses would then both call `upDate` and wire the buttons. I add a second flag, `sportClassLoading`. `getSportClass()` returns at once when the flag is set, and sets it before building the parameter map. The guard belongs inside `getSportClass()` rather than in the click handler because `onCreate` calls the same method, and a tap during that first load must also be blocked.

The flag is cleared in `onFinish`. OkGo calls that hook after either `onSuccess` or `onError`, so every outcome releases the guard. That includes the early return on an empty body and the non-200 toast, both of which end the success path normally. If `JSON.parseObject` threw on malformed text, the library would probably still end the request through its error and finish hooks. I have not verified that, but `onFinish` is the one place meant to run last in any case, so clearing the flag there is the safest choice.

Here is a concrete case. The first request answers with HTTP 500. Today the user sees the server-error toast, taps the filter bar and gets an empty panel. Tapping cancel or submit does nothing, and further taps only open and close the same empty panel. With the change, the first tap opens the panel, finds `sportClassLoaded` false and `sportClassLoading` already cleared by `onFinish`, and sends the request again. If that succeeds, the rows fill in while the panel is open, and submit then calls `loadclass` on both pages as before.

A second case is the user tapping the filter bar three times while the retried request is slow. The first tap opens the panel and starts the request. The second tap closes the panel, so no request is made. The third tap opens it again, reaches `getSportClass()`, sees `sportClassLoading` true and returns without posting. Only one request is ever in flight.

The failure messages are unchanged. A retry that hits a 500 shows the server-error toast again, other failures show the network-error toast, and a non-200 code shows `pojo.getMsg()`. That is useful feedback on a manual retry. The empty-body case stays silent as it is today. I only rewrite its comment so that it says the options then count as missing and the next opening asks again. The existing comment about cancel and submit being wired only after a successful response stays accurate.

Nothing in the public surface changes. The Intent extras read in `intoDate`, the tab order the rank adapter's caller and the ranking test rely on, and the request parameters are all untouched. The new fields are package-private booleans in the same style as the other fields. They start false, which is exactly right for "not loaded" and "not loading" before `onCreate` runs. The comment in `onCreate` about ordering still holds, because `getSportClass()` still reads `gameid`, `eventclassid` and `id`, and those are set by `intoDate` before any tap can happen.

There is one ordering subtlety. The first call from `onCreate` now sets `sportClassLoading` before the listeners could ever fire. In practice the user cannot tap before `onCreate` returns anyway, so the guard only matters for taps during the network round trip.

A test should pin down several things. The options request is sent again when the panel is opened after a failed first request. It is not sent when the panel is closed. It is not sent a second time while one is still pending. It is not sent at all once a response with a non-null `res` has arrived. One more check should cover a "200" response whose `res` is null: it must leave opening the panel able to request again.

@@ -69,6 +69,16 @@
     TextView tvSumit;
     TextView tvCancel;
     String eventclassid;
+    /**
+     * Set once filter options with a non-null res have been stored in tabadapter; until then
+     * opening the panel asks the server for them again.
+     */
+    boolean sportClassLoaded;
+    /**
+     * True while a request for the filter options is in flight, so another tap on the filter bar
+     * does not start a second one. Cleared in onFinish whatever the outcome.
+     */
+    boolean sportClassLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +162,20 @@
             public void onClick(View v) {
                 // The filter bar toggles the panel, while gone_btn only hides it.
                 lyXiangmu.setVisibility(lyXiangmu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Opening the panel while the options are still missing, because the earlier
+                // request failed or brought nothing usable, asks the server for them again.
+                // Closing the panel never sends a request.
+                if (lyXiangmu.getVisibility() == View.VISIBLE && !sportClassLoaded) {
+                    getSportClass();
+                }
             }
         });
     }
 
     private void getSportClass() {
+        // Only one request runs at a time; a call made while one is pending does nothing.
+        if (sportClassLoading) return;
+        sportClassLoading = true;
         Map<String,String> map=new HashMap<>();
         map.put("gameid",gameid);
         map.put("eventclassid",eventclassid);
@@ -168,13 +187,17 @@
                     @Override
                     public void onloadonSuccess(Response<String> response) {
                         // An empty body ends the callback with no message and leaves the cancel
-                        // and submit buttons unwired.
+                        // and submit buttons unwired; the options still count as missing, so the
+                        // next opening of the panel asks again.
                         if (MyTextUtils.isEmpty(response.body())) return;
                         ProjectTabPojo pojo = JSON.parseObject(response.body(), ProjectTabPojo.class);
                         // code is compared as the string "200"; any other value shows the server's
                         // msg in a toast.
                         if (pojo.getCode().equals("200")) {
                             tabadapter.upDate(pojo.getRes());
+                            // A null res gives submit nothing to pick from, so it is treated like a
+                            // failed load and the panel keeps asking when opened.
+                            sportClassLoaded = pojo.getRes() != null;
                             // Cancel and submit are wired only after a successful response, so
                             // before that this code gives taps on them no effect. Cancel rebinds
                             // both label rows from the stored data.
@@ -249,6 +272,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and error alike, so a later opening of the panel can
+                        // request the options again if they are still missing.
+                        sportClassLoading = false;
                     }
 
                 });
